The search tests leave several paths through search start-up untested. Only the CNG answer to the first-start fuel question is tried, so the LPG answer could break without notice. Only one long press is ever pending at a time. The search box and search intent are only fed a city the geocoder knows. Nothing checks what happens when a name cannot be resolved, or when a second long press lands before the first one's search ends. I want these cases covered, so a regression in any of them shows up as a failing test and not in the field.

The class drives the activity through each way a search can begin, and the header comment lists them. The tests follow that list closely, but each path is tried with only one input. The first-start question test presses only the negative button and checks for CNG. The long-press test runs one long press against a plain `searchForStations` call. The typed and intent test only uses "Hamburg", which the shadow geocoder resolves.

The shadow geocoder already returns an empty list for any name other than "Hamburg". That branch exists but no test reaches it. An unresolvable name is an ordinary user input, such as a typo or a village the service does not know. The app should then start no search and leave the last result alone. If it searched at some default point, cleared the list, or crashed on the empty list, nothing here would notice.

The first-start question has two buttons. `firstStartChoiceOfCngSearchesForCng` asserts the fuel type "CNG" and that `isLpgType()` is false with `isSearchOnStartup()` true. The positive button is the common choice, yet nothing checks it. I will add a mirror test that presses `BUTTON_POSITIVE` and expects the opposite. It should see the same seven Hannover stations that the default search at Hannover finds, the fuel type "LPG", seven markers, and both `isLpgType()` and `isSearchOnStartup()` true. The "LPG" string is my inference from the "CNG" one and still has to be checked against the result entity.

For long presses, the existing test shows that a long press supersedes a search started by code. Two long presses in a row is a different race and just as likely in use, because a user who misplaces the first press quickly presses again. I will long-press Hamburg, then Hannover, before anything idles. Only the Hannover result should then show: a "7 stations found" toast, the camera target at `HANNOVER_LAT`/`HANNOVER_LON`, seven markers, and "Station am Hauptbahnhof" first. I choose this order on purpose. The earlier press would give "2 stations found" with Hamburg names, so a stale result leaking through would fail every one of those assertions.

Today the typed search reads the private `searchView` field through reflection inside the test body. The new unknown-city test needs the same widget, and copying that reflection would be awkward. I will move it into a small private helper returning the `SearchView`, and carry the explanatory comment along with it. The typed test then calls `searchView(lpgMap).setQuery(...)`, which keeps its submit-true behaviour unchanged.

The unknown-city test starts from `startAndSearchAtHannover()`, so there is a known result to compare against. It then resets the toasts and submits "Atlantis" through the search box, then sends " Atlantis " through an `ACTION_SEARCH` intent. Under the shadow, "Hamburg" yields an address at 53.5511, 9.9937. "Atlantis" yields an empty list, and so does " Atlantis " whether or not the app trims the query first. Each step should produce no count toast, and the result should still be the Hannover one.

There is no search to wait for in this test, so `waitForStations()` is wrong here. It would wait for a toast that should never come. I use `idle()` instead. One limit follows from that. If a faulty build did start a search on the station server, its toast might arrive after `idle()` returns. The check for the absence of a count toast is therefore best effort. The unchanged result, centre and marker count are the firmer part of the test.

Both the unknown-city test and the second-long-press test need the "this is the Hannover result" assertion, so I will write it once as a helper. It checks seven found stations, `getLatitude()` equal to `HANNOVER_LAT`, "Station am Hauptbahnhof" as the first name, and seven markers on the map. The home-button test already shows that a search at Hannover leaves `getLatitude()` at `HANNOVER_LAT`, so that check rests on behaviour the file already relies on.

A second helper checks the latest toast after a reset. It passes when there is no toast, or when the latest one does not end in "stations found". An error toast from the app, whatever its text, is then acceptable. This keeps the test from pinning message wording it has no business pinning. The test only says that no search completed. I pass the toast text as the assertion message, so a failure shows what was shown.

While in the typed test I can sharpen it without loosening anything. After the typed "Hamburg" search it now asserts only the toast. I will add that the result centre latitude is 53.5511 and that the names are "Autogas Hamburg Mitte" then "Autogas Altona", the same order the long-press test expects for that point. After the intent search it asserts only the count of 2, and I will add the same name list. Together these prove both paths search at the geocoded place, not merely that something of size two came back. I will also give the test a short Javadoc like its neighbours, since it is the only one without one.

The comments have to follow. The header comment will say that the fuel question is tried with both answers, that a long press is tried with another still running, and that typed and intent searches are also tried with a name the geocoder cannot resolve. The CityGeocoder Javadoc will say outright that every other name stands for a place that cannot be found, since a test now depends on that. Its method comment already says any other name gives an empty list, so that stays true.

I am not touching the ranking, settings, info-window, startup-fix or home-button tests. No existing assertion is removed or weakened. The typed test keeps every check it had and gains a few.

Inputs and outcomes, concretely: the query "Hamburg" still gives a two-station result centred at 53.5511 under both entry paths. The query "Atlantis", which nothing tried before, must now leave seven stations at `HANNOVER_LAT` with no count toast. A long press at Hamburg followed by one at Hannover must end with the seven-station Hannover result, and not the two Hamburg stations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how searches start and what they show. Searches start from a location fix
  * at startup, after the first-start fuel question, from the home button, from a long press on the
- * map, and from the search box or a search intent. Other tests cover the settings filters, price
- * ranks and their marker icons, and the marker info window. A shadow Geocoder resolves only one
+ * map, and from the search box or a search intent. The first-start question is tried with both
+ * answers, a long press with another one still running, and the typed and intent searches also
+ * with a name the geocoder cannot resolve. Other tests cover the settings filters, price ranks
+ * and their marker icons, and the marker info window. A shadow Geocoder resolves only one
  * city name so typed searches are deterministic, and the local station server answers every
  * search, which ends in a count toast the tests wait for.
  */
@@ -51,7 +53,10 @@
 @Config(shadows = SearchTest.CityGeocoder.class)
 public class SearchTest extends AppTestSupport {
 
-	/** Geocoder that knows Hamburg, the city the station server has a few stations in. */
+	/**
+	 * Geocoder that knows Hamburg, the city the station server has a few stations in. Every other
+	 * name stands for a place that cannot be found.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		/**
@@ -80,6 +85,34 @@
 	}
 
 	/**
+	 * Returns the activity's search widget. The field is private, so reflection fetches the one
+	 * the activity set up; setQuery with submit set to true on it runs the same path as a user's
+	 * search.
+	 */
+	private SearchView searchView(LpgMap lpgMap) throws Exception {
+		java.lang.reflect.Field field = LpgMap.class.getDeclaredField("searchView");
+		field.setAccessible(true);
+		return (SearchView) field.get(lpgMap);
+	}
+
+	/**
+	 * Checks that the result is the one a search at Hannover gives: seven stations around that
+	 * centre, nearest first, with one marker each.
+	 */
+	private void assertHannoverResult(LpgMap lpgMap) {
+		assertEquals(7, lpgMap.getResultEntity().getFoundGasStations().size());
+		assertEquals(HANNOVER_LAT, lpgMap.getResultEntity().getLatitude(), 1e-9);
+		assertEquals("Station am Hauptbahnhof", foundNames(lpgMap).get(0));
+		assertEquals(7, mapFragment().getMap().getMarkers().size());
+	}
+
+	/** Checks that the latest toast since the last reset, if any, is not a search's count toast. */
+	private void assertNoCountToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.endsWith("stations found"));
+	}
+
+	/**
 	 * A search on the first fix puts one marker per found station on the map, nearest station
 	 * first.
 	 */
@@ -120,6 +153,24 @@
 		assertEquals("4 stations found", ShadowToast.getTextOfLatestToast());
 		assertEquals("CNG", controller.get().getResultEntity().getFuelType());
 		assertTrue(!prefs().isLpgType() && prefs().isSearchOnStartup());
+	}
+
+	/**
+	 * The positive button of the same question picks LPG, stores it, turns on search at startup
+	 * and searches for LPG at once.
+	 */
+	@Test
+	public void firstStartChoiceOfLpgSearchesForLpg() throws Exception {
+		fixLocation(HANNOVER_LAT, HANNOVER_LON);
+		startApp();
+		AlertDialog question = dialogSaying(R.string.search_for_lpg_or_cng);
+		assertNotNull(question);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForStations();
+		assertEquals("7 stations found", ShadowToast.getTextOfLatestToast());
+		assertEquals("LPG", controller.get().getResultEntity().getFuelType());
+		assertEquals(7, mapFragment().getMap().getMarkers().size());
+		assertTrue(prefs().isLpgType() && prefs().isSearchOnStartup());
 	}
 
 	/**
@@ -173,18 +224,39 @@
 		assertEquals(Arrays.asList("Autogas Hamburg Mitte", "Autogas Altona"), foundNames(lpgMap));
 	}
 
+	/**
+	 * A second long press while the first one's search still runs wins: the stations found at the
+	 * first point never replace those found at the second, and the camera ends at the second.
+	 */
+	@Test
+	public void secondLongPressReplacesTheFirst() throws Exception {
+		fixLocation(HANNOVER_LAT, HANNOVER_LON);
+		LpgMap lpgMap = startApp();
+		GoogleMap map = mapFragment().getMap();
+		// Hamburg first, so a leaking earlier result would show as two stations, not seven.
+		map.longClick(new LatLng(53.5511, 9.9937));
+		map.longClick(new LatLng(HANNOVER_LAT, HANNOVER_LON));
+		assertEquals(context.getString(R.string.searching_here), ShadowToast.getTextOfLatestToast());
+		waitForStations();
+		assertEquals("7 stations found", ShadowToast.getTextOfLatestToast());
+		assertEquals(HANNOVER_LAT, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(HANNOVER_LON, map.getCameraPosition().target.longitude, 1e-9);
+		assertHannoverResult(lpgMap);
+	}
+
+	/**
+	 * A city typed into the search box and one sent by a search intent both search at the place
+	 * the geocoder gives for it.
+	 */
 	@Test
 	public void typedCityAndSearchIntentSearchThere() throws Exception {
 		fixLocation(HANNOVER_LAT, HANNOVER_LON);
 		LpgMap lpgMap = startApp();
-		// searchView is private, so reflection fetches the widget the activity set up; setQuery
-		// with submit set to true runs the same path as a user's search.
-		java.lang.reflect.Field field = LpgMap.class.getDeclaredField("searchView");
-		field.setAccessible(true);
-		SearchView searchView = (SearchView) field.get(lpgMap);
-		searchView.setQuery("Hamburg", true);
+		searchView(lpgMap).setQuery("Hamburg", true);
 		waitForStations();
 		assertEquals("2 stations found", ShadowToast.getTextOfLatestToast());
+		assertEquals(53.5511, lpgMap.getResultEntity().getLatitude(), 1e-9);
+		assertEquals(Arrays.asList("Autogas Hamburg Mitte", "Autogas Altona"), foundNames(lpgMap));
 
 		// Reset so that waitForStations waits for the new search's toast instead of matching the
 		// old one.
@@ -194,6 +266,29 @@
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " Hamburg "));
 		waitForStations();
 		assertEquals(2, lpgMap.getResultEntity().getFoundGasStations().size());
+		assertEquals(Arrays.asList("Autogas Hamburg Mitte", "Autogas Altona"), foundNames(lpgMap));
+	}
+
+	/**
+	 * A name the geocoder cannot resolve starts no search, neither typed nor sent by a search
+	 * intent: no count toast follows, and the result, its centre and its markers stay those of
+	 * the last search at Hannover.
+	 */
+	@Test
+	public void unknownCityKeepsTheLastResult() throws Exception {
+		LpgMap lpgMap = startAndSearchAtHannover();
+		// Reset so that the Hannover search's count toast cannot be taken for one of a new search.
+		ShadowToast.reset();
+		searchView(lpgMap).setQuery("Atlantis", true);
+		// No search should start, so there is nothing for waitForStations to wait on.
+		idle();
+		assertNoCountToast();
+		assertHannoverResult(lpgMap);
+
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " Atlantis "));
+		idle();
+		assertNoCountToast();
+		assertHannoverResult(lpgMap);
 	}
 
 	/**
